A quick double tap on the confirm button of the agreement dialog can report the user's agreement twice, because each tap calls the confirm callback even when the first tap has already closed the dialog. Callers run one-shot work there, such as continuing app startup or registration, so the dialog must report exactly one answer. That answer should come when the dialog actually closes, as a cancellation already does.

Right now the confirm handler on `tv_sure` sets `type = 1`, calls `callBack.sureBack()` itself, and only then calls `popupWindow.dismiss()`. Cancellations take a different path. The cancel button only dismisses, and the dismiss listener calls `cancelBack` when `type == 0`. So cancelBack is tied to the single real dismissal, but sureBack is tied to each confirm click. `PopupWindow.dismiss()` does nothing once the window is no longer showing, which means a second confirm click still runs `sureBack` and then hits a dismiss that has no effect. Two taps close together can both have their click posted before the first one runs, so the second handler probably runs against a window that is already gone.

Take two fast taps on confirm. In the current code the first tap sets type 1, calls sureBack, and dismisses; the listener sees type 1 and stays silent. The second tap sets type 1, calls sureBack again, and its dismiss is a no-op. That gives two sureBack calls for one dialog. The callers run once-only steps from these callbacks: the loading, information and registration screens.

I want the dismiss listener to be the only place that reports the answer: sureBack when `type == 1`, cancelBack otherwise. The confirm button then sets `type = 1` and dismisses, the same way cancel already works. The listener runs once per real dismissal, so a later tap that only sets type and calls a dismiss with no effect cannot report anything. After the fix, the first of the two taps sets type 1 and dismisses, and the listener calls sureBack once. The second tap sets type 1 again, dismiss returns early, and nothing more is reported. A single cancel tap, the back key, or any other close still gives one cancelBack, as before.

I also considered a simpler option: keep sureBack in the click handler and skip it when `popupWindow.isShowing()` is false. That would fix the confirm path alone and leave two different reporting paths, with their order still depending on click timing. Routing everything through the listener makes "one dismissal, one answer" true by construction, and the existing comments on `type` and on `CallBack` stay accurate. One effect callers will notice is that sureBack now runs after the window has closed rather than just before. That matches cancelBack, and it is probably better for callers that open another screen or dialog from the callback, because the agreement window is no longer on top.

Edge cases: a cancel tap that arrives after a confirm has closed the window sets type back to 0, but the listener has already run during the first dismiss, so the answer does not change. The comments above the listener and the two button handlers have to change to describe the new flow. A test should check that two confirm clicks give exactly one sureBack and no cancelBack, that cancel followed by confirm gives exactly one cancelBack, and that the window is already not showing when sureBack is called.

@@ -43,9 +43,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setContentView(view);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        // Fires for every dismissal, so cancelBack runs once for any close other than confirm.
+        // Fires once, when the window actually closes, and is the only place that reports the
+        // answer: sureBack if the confirm button closed it, cancelBack for any other close. Taps
+        // that arrive after the window is gone only call a dismiss() that does nothing, so no
+        // second answer is reported.
         popupWindow.setOnDismissListener(()->{
-            if (type == 0) callBack.cancelBack();
+            if (type == 1) {
+                callBack.sureBack();
+            } else {
+                callBack.cancelBack();
+            }
         });
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -88,16 +95,16 @@
             WebActivity.startAction(context,"https://www.agreement-host.example/api/SundryWeb_shoperPrivacyProtocol?oemInstitutionNo=848856",context.getResources().getString(R.string.rule_2));
         });
 
-        // type must become 1 before dismiss(), otherwise the dismiss listener would also call
-        // cancelBack after sureBack.
+        // type must become 1 before dismiss(), so the dismiss listener reports sureBack instead of
+        // cancelBack. sureBack is not called here: a second tap after the window has closed would
+        // otherwise report the confirmation twice.
         view.findViewById(R.id.tv_sure).setOnClickListener((v1) -> {
             type = 1;
-            callBack.sureBack();
             popupWindow.dismiss();
         });
 
-        // cancelBack is not called here; it arrives through the dismiss listener because type is
-        // 0.
+        // Like confirm, cancel only closes the window; cancelBack arrives through the dismiss
+        // listener because type is 0.
         view.findViewById(R.id.tv_cancel).setOnClickListener((v1) -> {
             type = 0;
             popupWindow.dismiss();
